The firmware upgrade check on a stored lock is fragile and awkward to use. A firmware string that contains "NEC" but has fewer than three underscore-separated parts, such as "NEC123" or "A_NEC123", crashes the check with an index error instead of being treated as something to read or skip. Screens also cannot ask the plain question "is an upgrade offered?". They get a device address or null, and they cannot get the comparable firmware numbers to display. Short firmware strings should be read safely, with unusable ones treated as "no comparison". A yes/no answer and the comparable numbers should be available. Results for today's well-formed strings must not change.

Today the firmware comparison runs through `upgradeLockAddress`. It creates a `VersionLoader` and turns both stored firmware strings into comparable numbers with the private `getFormattedVersion`. If both come back non-null, it returns the device address when `compareVersions` yields exactly 1 and null otherwise. The address-or-null result packs a yes/no answer and an identifier into one value. The numbers it compares stay private, so a screen that wants to show "installed 123, recommended 130" has no way to get them from the lock.

The more pressing weakness is in `getFormattedVersion`. It returns null for empty input and for strings without "NEC". For anything containing "NEC" it splits on "_", takes index 2 unconditionally and strips "NEC" from it. The comment above that line already admits that a string with "NEC" but fewer than three parts throws `ArrayIndexOutOfBoundsException`. So "NEC123" or "A_NEC123" does not give a clean "can't compare". It throws out of `upgradeLockAddress` and out of anything that calls it. If I expose the formatted numbers publicly, that crash becomes reachable from display code too. So fixing it is part of the same feature, not a separate cleanup.

Here is what I want. Strings with three or more parts behave exactly as now. Shorter strings find the part that starts with "NEC" and use what follows it. A string that still yields nothing usable returns null, so the comparison is skipped rather than thrown. On top of that I add public getters for the installed and recommended numbers and a boolean `isUpgradeAvailable`, and `upgradeLockAddress` delegates to it.

I keep the index-2 path untouched on purpose. A cleaner rule would always search for the "NEC" part, but that changes results for strings that work today. With "A_NEC12_B" the current code returns "B", because the third part has no "NEC" and `replace` leaves it alone. A search would return "12". Whether "B" is the right answer or not, something downstream may have adapted to it. The request is to stop the crash and add access, not to reinterpret existing data. So the search only runs when there are too few parts to index 2, which is the exact case that throws today.

In that short path I require the part to start with the marker rather than merely contain it. The whole string has already passed `contains("NEC")`, so some part contains it. For "XNEC5" it is unclear whether the number is "5" or something else, and "X5" would be wrong. Returning null there is the conservative choice: no comparison, no upgrade offered. I also return null when the marker is the whole part, as in a bare "NEC". An empty string would otherwise reach `compareVersions`, and I don't know how that method handles an empty version.

The index-2 path can still produce an empty string, for example "A_B_NEC" becomes "". I leave that as it is. It is the present behaviour for a three-part string. Mapping it to null would change what `compareVersions` receives for data that does not crash today, which this task does not ask for.

For concrete values: "A_B_NEC123" gives "123" now and still gives "123". "A_B_C_NEC9" gives "C" now, since index 2 is "C", and still gives "C". "A_NEC123" throws now and will give "123". "NEC123" throws now and will give "123". "NEC" alone throws now and will give null, so `isUpgradeAvailable` is false and `upgradeLockAddress` returns null. "A_XNEC5" throws now and will give null.

The marker, separator and part index become private static final constants. The same "NEC" literal would otherwise appear in several places, in the contains check, the replace, and the new startsWith and substring. The index 2 is easier to read named next to the separator. Realm ignores static fields, so these add no columns and do not touch the stored schema. The firmware fields keep their names and types, so saved rows and the server mapping are unaffected.

`isUpgradeAvailable` keeps the current order of operations. It creates the `VersionLoader` first, then reads both numbers, returns false if either is null, and otherwise checks `compareVersions(installed, recommended) == 1`. I keep the loader creation before the null check. I don't want to reason about whether its constructor does anything worth preserving, and keeping the order costs nothing. `upgradeLockAddress` then becomes a one-liner returning `getDeviceAddress()` when the boolean is true and null otherwise. Callers of the address form, probably the upgrade flow, get the same value as before for every input that did not throw.

The two new getters, `getInstalledFirmwareNumber` and `getRecommendedFirmwareNumber`, just return the formatted value of the corresponding stored string. The settings screen currently shows `getInstalledFirmwareVersion()` raw, and the upgrade communicator reads the recommended string raw. Both keep working, since the raw getters stay as they are. They can move to the numbers later if that reads better. Because these getters have no backing field, Realm treats them as plain methods.

Several comments become false or incomplete and need mending. The class header describes `upgradeLockAddress` as pulling the part after "NEC" out of each firmware string. The header should now describe the third-part rule, the fallback for short strings, and the boolean and number accessors. The javadoc on `upgradeLockAddress` needs the same content, phrased as returning null when either number can't be read. The inline comment in `getFormattedVersion` that warns about the `ArrayIndexOutOfBoundsException` must go, because that case no longer throws. I also add short docs on the two firmware fields stating the expected underscore-separated shape, so the rule is visible where the data lives.

Other edge cases: `TextUtils.isEmpty` still guards null and empty before any split, so the split never sees null. A string without "NEC" still returns null before splitting, exactly as now. `TextUtils.split` with "_" behaves as it does today for the three-part path, because that call is unchanged apart from using the constant. In the fallback, a leading or doubled separator only produces empty parts, which fail `startsWith` and are skipped.

A test should pin the unchanged outputs for "A_B_NEC123", "A_B_C_NEC9" and "A_B_NEC". It should check that "A_NEC123" and "NEC123" now yield "123", and that "NEC" and "A_XNEC5" yield null without throwing. It should also check that `isUpgradeAvailable` is false whenever either number is null, and that `upgradeLockAddress` equals the device address exactly when `isUpgradeAvailable` is true. The comparison itself depends on `VersionLoader`, so those last checks are best done with version pairs whose `compareVersions` result is already known from its own tests.

@@ -2,9 +2,12 @@
  * Holds a lock's stored details as a Realm row keyed by its device address. These cover identity,
  * battery state, hold time, firmware versions, department, TBDN and the linked persons. Fixed
  * device type codes decide whether the lock counts as a gate lock, a gear lock, or both. Battery
- * status is kept as the enum's string form and converted back on read. upgradeLockAddress pulls
- * the part after "NEC" out of each firmware string and hands both results to VersionLoader. It
- * returns the device address only when compareVersions yields 1.
+ * status is kept as the enum's string form and converted back on read. Firmware strings are read
+ * as underscore separated parts: with three or more parts "NEC" is removed from the third part,
+ * and shorter strings use the part that starts with "NEC". Unreadable strings give null instead
+ * of throwing. Both numbers can be read directly and are handed to VersionLoader by
+ * isUpgradeAvailable, which is true only when compareVersions yields 1. upgradeLockAddress
+ * returns the device address in exactly that case.
  */
 package se.dravavia.utforarapp.data.models;
 
@@ -24,6 +27,19 @@
 public class LockInfo extends RealmObject {
 
     /**
+     * Firmware strings carry their comparable number in an underscore separated part marked with
+     * this prefix. Static fields are not stored by Realm.
+     */
+    private static final String FIRMWARE_MARKER = "NEC";
+
+    private static final String FIRMWARE_SEPARATOR = "_";
+
+    /**
+     * Index of the part that holds the marked number when the string has enough parts.
+     */
+    private static final int FIRMWARE_MARKER_PART = 2;
+
+    /**
      * Every new instance starts at 2, set by the constructor.
      */
     private int InstallationType;
@@ -68,8 +84,14 @@
      */
     private Department department;
 
+    /**
+     * Raw firmware string as reported, for example "A_B_NEC123".
+     */
     private String InstalledFirmwareVersion;
 
+    /**
+     * Raw firmware string in the same shape as the installed one.
+     */
     private String RecommendedFirmwareVersion;
 
     private TBDN TBDN;
@@ -191,6 +213,41 @@
         RecommendedFirmwareVersion = recommendedFirmwareVersion;
     }
 
+    /**
+     * The installed firmware in the form used for comparison, for example "A_B_NEC123" gives
+     * "123". Returns null when the version is empty or holds no readable "NEC" part.
+     */
+    public String getInstalledFirmwareNumber() {
+        return getFormattedVersion(getInstalledFirmwareVersion());
+    }
+
+    /**
+     * The recommended firmware in the form used for comparison, read the same way as the
+     * installed one.
+     */
+    public String getRecommendedFirmwareNumber() {
+        return getFormattedVersion(getRecommendedFirmwareVersion());
+    }
+
+    /**
+     * True when both firmware numbers can be read and compareVersions returns 1 for installed
+     * against recommended. False in every other case.
+     */
+    public boolean isUpgradeAvailable() {
+        VersionLoader versionLoader = new VersionLoader();
+
+        String installedFirmwareVersion = getInstalledFirmwareNumber();
+        String recommendedFirmwareVersion = getRecommendedFirmwareNumber();
+
+        if (installedFirmwareVersion == null || recommendedFirmwareVersion == null) {
+            return false;
+        }
+
+        // A fresh VersionLoader is created on every call, and the comparison checks for
+        // exactly 1.
+        return versionLoader.compareVersions(installedFirmwareVersion, recommendedFirmwareVersion) == 1;
+    }
+
     public boolean isGateLock() {
         // Types 2, 9, 7, 1002 and 11 count as gate locks. Type 1002 also counts as a gear lock
         // below, so a lock can be both.
@@ -221,22 +278,12 @@
     }
 
     /**
-     * Returns null when either version is empty or lacks "NEC", and also when compareVersions
-     * returns anything other than 1 for installed against recommended.
+     * Returns the device address when isUpgradeAvailable is true. Returns null when either
+     * firmware number cannot be read, and also when compareVersions returns anything other than
+     * 1 for installed against recommended.
      */
     public String upgradeLockAddress() {
-        VersionLoader versionLoader = new VersionLoader();
-
-        String installedFirmwareVersion = getFormattedVersion(getInstalledFirmwareVersion());
-        String recommendedFirmwareVersion = getFormattedVersion(getRecommendedFirmwareVersion());
-
-        if (installedFirmwareVersion != null && recommendedFirmwareVersion != null) {
-            // A fresh VersionLoader is created on every call, and the comparison checks for
-            // exactly 1.
-            return versionLoader.compareVersions(installedFirmwareVersion, recommendedFirmwareVersion) == 1 ? getDeviceAddress() : null;
-        }
-
-        return null;
+        return isUpgradeAvailable() ? getDeviceAddress() : null;
     }
 
     public RealmList<Person> getPersons() {
@@ -248,14 +295,36 @@
     }
 
     private String getFormattedVersion(String version) {
-        if (!TextUtils.isEmpty(version)) {
-            // The string is split on "_" and "NEC" is removed from the third part. For example
-            // "A_B_NEC123" becomes "123". A string containing "NEC" but with fewer than three
-            // parts throws ArrayIndexOutOfBoundsException.
-            return version.contains("NEC") ? TextUtils.split(version, "_")[2].replace("NEC", "") : null;
-        } else {
+        if (TextUtils.isEmpty(version) || !version.contains(FIRMWARE_MARKER)) {
             return null;
         }
+
+        String[] parts = TextUtils.split(version, FIRMWARE_SEPARATOR);
+
+        if (parts.length > FIRMWARE_MARKER_PART) {
+            // The string is split on "_" and "NEC" is removed from the third part. For example
+            // "A_B_NEC123" becomes "123".
+            return parts[FIRMWARE_MARKER_PART].replace(FIRMWARE_MARKER, "");
+        }
+
+        // Shorter strings such as "NEC123" or "A_NEC123" use the first part that starts with
+        // "NEC" instead of failing on the missing third part.
+        return findMarkedPart(parts);
+    }
+
+    /**
+     * Returns what follows "NEC" in the first part that starts with it, or null when no part
+     * does or nothing follows the marker.
+     */
+    private String findMarkedPart(String[] parts) {
+        for (String part : parts) {
+            if (part.startsWith(FIRMWARE_MARKER)) {
+                String number = part.substring(FIRMWARE_MARKER.length());
+                return TextUtils.isEmpty(number) ? null : number;
+            }
+        }
+
+        return null;
     }
 
     public void setDepartment(Department realmDepartment) {
